When some picked images fail to upload but the image uploader still reports success with fewer keys, or with no list at all, the message goes out without those images and the user sees a success. The send should instead stop with the image-upload failure hint, so the user can try again.

Today `sendMessage` hands the picked files to `imageUploader.uploadImages`. Whatever list arrives in `onSuccess` is passed straight to `uploadMessage(text, result)` and becomes the file keys of the message. Nothing checks that the list matches what was picked. If the uploader returns `null`, the message is sent exactly as in the no-files path, `uploadMessage(text, null)`, so every image is dropped. If it returns a shorter list, the missing images are dropped. In both cases the flow ends in `showSendSuccess`, which per the existing comment finishes the activity. The user loses the images without any sign that something went wrong.

The uploader probably returns one key per file, in order. So the check I want is that `result` is non-null and `result.size() == fileNames.size()`. Anything else is treated as a failed image upload. I considered checking only for null or empty, because `ListUtils.isEmpty` is already at hand, but that would still let a partial upload through, and that is the more likely silent case. For the failure handling I use the same steps `onFailure` already runs: dismiss the dialog, call `showUploadImageFailed`, and call `imageUploader.cancelAll()`. Rather than writing those three calls twice, I move them into a small private helper that both branches call. That keeps the two failure paths from drifting apart, and its comment about cancelling pending uploads stays true.

Two examples. Three picked files where the uploader yields two keys: today a message with two keys is sent and success is shown; after the fix the dialog closes, the upload-failed hint appears, pending uploads are cancelled, and the text and images stay on screen. A `null` result: today this is `uploadMessage(text, null)`, a text-only message; after the fix it is the same failure path. A full list of three keys behaves as before.

Nothing else changes. The empty-text check, the no-files path and `uploadMessage` itself are untouched, and the constructor used by the activity keeps its signature. A test should use a fake `KeywordApi` that answers `onSuccess` with `null`, with a shorter list and with a matching list. It should assert that `MessageApi.sendMessage` is called only for the matching list, and that `showUploadImageFailed` and `cancelAll` are called in the other two cases.

@@ -54,6 +54,12 @@
                     BaseApi.ItemCallback<List<String>>() {
                         @Override
                         public void onSuccess(List<String> result) {
+                            // The upload must return one key per picked file; a missing or short
+                            // list would silently drop images from the message.
+                            if (result == null || result.size() != fileNames.size()) {
+                                onImageUploadFailed();
+                                return;
+                            }
                             // The list returned by the upload becomes the file keys of the
                             // message.
                             uploadMessage(text, result);
@@ -61,11 +67,7 @@
 
                         @Override
                         public void onFailure() {
-                            view.dismissDialog();
-                            view.showUploadImageFailed();
-                            // Cancels anything the uploader still has pending once the upload
-                            // fails.
-                            imageUploader.cancelAll();
+                            onImageUploadFailed();
                         }
                     });
         }
@@ -97,6 +99,16 @@
                 });
     }
 
+    /**
+     * Closes the dialog and reports a failed image upload.
+     */
+    private void onImageUploadFailed() {
+        view.dismissDialog();
+        view.showUploadImageFailed();
+        // Cancels anything the uploader still has pending once the upload fails.
+        imageUploader.cancelAll();
+    }
+
     @Override
     public void cancelUpload() {
         imageUploader.cancelAll();
